The address dialog can only take a new address. When someone wants to fix a typo in an address they saved earlier, the field opens empty and they must type the whole thing again. Confirming also needs a tap on the on-screen button, since the keyboard has no key that submits, and the keyboard does not open by itself. The dialog should be able to open with an existing address already in the field. It should bring up a keyboard suited to addresses, and let the keyboard's Done key confirm. Confirming an unchanged address should not report a change. The existing ways of opening the dialog must behave as they do now.

Today the dialog has two constructors. Both take a context and a title, and the second also takes an OnUrlInputCallBack. In setView the dialog only writes the title label, so the EditText always starts empty. In setListener the only way to submit is a click on btnConfirm. That click dismisses the dialog and calls onInput with the title and the typed text when the field is not empty, and shows a toast with the input_address string otherwise. The window uses SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks when the keyboard opens. Nothing asks the keyboard to open, though, and nothing tells it what kind of text the field holds.

The gap follows from that. In the program, DrawSNSView opens this dialog for its facebook, twitter, insta and blog entries and takes the result in onInput. It calls this an update, and the address it updates probably exists already. The dialog has no way to receive that address, so a one-character fix means retyping the whole address. The dialog also ignores the keyboard, so users must type, close or step past the keyboard, and then find the confirm button.

I want one more way to open the dialog: a constructor that takes the current address as well as the context, title and callback. I keep the existing constructors exactly as they are, because DrawSNSView calls the three-argument one with DrawSNSView.this as the callback. The new constructor delegates to that one through this(context, title, callBack) and then stores the address in a new initialUrl field. Delegating keeps the theme and the field setup in one place. Callers that never pass an address leave initialUrl null.

In setView, when initialUrl is not empty, the field gets that text and the cursor moves to its end with setSelection, so the user can correct the tail of the address at once. I use TextUtils.isEmpty for this check, the same helper the confirm path already uses, so a null or empty starting address leaves the field blank as it is today.

For the keyboard I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and the IME option IME_ACTION_DONE. The URI variation gives a keyboard with slash and dot keys and no autocorrect, which suits an address. It also makes the field single-line, and a single-line field is what makes the Done action reach an editor action listener. If the layout declares the field multi-line today, this code setting wins, which is what I want: an address never needs a line break. I also call requestFocus on the field and add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the existing ADJUST_RESIZE flag, so the keyboard opens with the dialog. The comment above that call must then also say that the keyboard opens.

The confirm logic has to run from two places now, the button and the Done key, so I move it out of the anonymous click listener into a private confirmInput method. The button's onClick and the new OnEditorActionListener on textUrl both call it. I could copy the block into the editor listener instead, but two copies of the empty check and the toast would drift apart. The private method keeps one rule.

The editor listener handles IME_ACTION_DONE. It also handles a hardware Enter, which arrives with an event and a different action id. For Enter I react only to ACTION_DOWN, so one press does not confirm twice. For either case the listener returns true, so the keyboard does not also run its default action. For anything else it returns false and leaves the event to the framework.

Inside confirmInput I read the text into a string before calling dismiss. The current click handler reads it after dismiss and has a comment saying the EditText still holds the text then. That is true, but reading first is plainer and lets that comment go. The empty check stays TextUtils.isEmpty on the same text, so a field holding only spaces still counts as filled and is sent unchanged. I keep the comment that explains this, because trimming would change what callers receive today and nobody asked for it.

The one new rule is for unchanged input. If the text equals initialUrl, the dialog dismisses without calling back, because nothing changed and DrawSNSView would probably send a pointless update to the server. For the two existing constructors initialUrl is null. A non-empty string never equals null, so for them the callback fires exactly as before. The check is url.equals(initialUrl), with the known non-null string on the left, so no null check is needed. The same condition also works for the two-argument constructor, where mCallBack is null and confirming only dismisses.

Here is an example with today's lines. A caller uses the three-argument constructor with a title of "Blog" and the user types abc. Confirm dismisses the dialog and calls onInput("Blog", "abc"). With the new lines the same caller and the same typing give the same call. The Done key on the keyboard now gives that call too, and so does the button. An empty field still shows the toast from either path and keeps the dialog open.

A second example uses the new constructor with the title "Blog" and the address abc. The field opens with abc and the cursor after the c. If the user presses Done at once, the dialog closes and onInput is not called. If the user changes the text to abcd first, onInput("Blog", "abcd") is called. If the user deletes everything, the toast appears as before. Clearing an address through this dialog is therefore still not possible, and I leave that alone, because the task is about correcting an address, not removing one.

The class comment at the top says confirm passes the text on whenever the field is non-empty, and it says nothing about a starting address or the keyboard. I rewrite it to describe the optional starting address, the Done key, and the skipped callback for unchanged text. The new imports are InputType, KeyEvent and EditorInfo. All of them come from the Android platform that the file already builds on, so no new library is involved.

A test should pin down four things. First, the three-argument constructor with typed text still calls onInput with the title and that exact text, including text made only of spaces. Second, an empty field shows the toast and calls nothing, whether the user taps the button or presses Done. Third, the new constructor fills the field and puts the cursor at the end. Fourth, confirming the unchanged starting address calls nothing, while an edited address calls onInput once, even when a hardware Enter produces both a down and an up event. Switching DrawSNSView to pass the stored address is a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, dimmed dialog that asks for one address under a title the caller supplies,
  * and hands the typed text back through OnUrlInputCallBack. The title labels the dialog and is
- * also passed back unchanged with the text, so one callback can tell several titles apart. A tap
- * on the backdrop closes the dialog without a callback. Confirm passes the text on only when the
- * field is non-empty and shows a toast otherwise.
+ * also passed back unchanged with the text, so one callback can tell several titles apart. The
+ * field can start with an existing address so it can be corrected instead of retyped. A tap on
+ * the backdrop closes the dialog without a callback. Confirm, from the button or the keyboard's
+ * Done key, passes the text on only when the field is non-empty and differs from the starting
+ * address, and shows a toast when the field is empty.
  */
 package moim.com.tpkorea.m.bcard.dialog;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
     private EditText textUrl;
 
     private String title;
+    private String initialUrl;
 
     private OnUrlInputCallBack mCallBack;
 
@@ -60,6 +66,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Opens the dialog with the current address already in the field, so it can be corrected
+     * instead of typed again. Confirming the address unchanged only dismisses the dialog.
+     */
+    public SNSUrlInputDialog(@NonNull Context context, String title, String initialUrl, OnUrlInputCallBack callBack)
+    {
+        this(context, title, callBack);
+
+        this.initialUrl = initialUrl;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,9 +95,10 @@
         params.dimAmount = 0.8f;
 
         getWindow().setAttributes(params);
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, so the field and the confirm
-        // button stay on screen.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens with the dialog, and ADJUST_RESIZE shrinks the window when it does,
+        // so the field and the confirm button stay on screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         setContentView(R.layout.dialog_sns_url_input);
 
@@ -109,6 +127,18 @@
     {
         // For a title "X", the label reads "X " followed by the input_address string.
         textTitle.setText(title + " " + mContext.getString(R.string.input_address));
+
+        // The field takes an address: single line, an address keyboard, and a Done key that confirms.
+        textUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        textUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (!TextUtils.isEmpty(initialUrl)) {
+            textUrl.setText(initialUrl);
+            // The cursor goes to the end so the address can be corrected right away.
+            textUrl.setSelection(textUrl.getText().length());
+        }
+
+        textUrl.requestFocus();
     }
 
     private void setListener()
@@ -124,24 +154,48 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty counts only null or zero-length text as empty, so text made only of
-                // spaces passes and is sent as it is.
-                if (!TextUtils.isEmpty(textUrl.getText())) {
-                    dismiss();
-
-                    if (mCallBack != null) {
-                        // The text is read after dismiss(), and the EditText still holds what was
-                        // typed.
-                        mCallBack.onInput(title, textUrl.getText().toString());
-                    }
+                confirmInput();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, confirms like the button.
+        textUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
                 }
-                else {
-                    Toast.makeText(mContext, mContext.getString(R.string.input_address), Toast.LENGTH_SHORT).show();
-                }
+
+                return false;
             }
         });
     }
 
+    private void confirmInput()
+    {
+        String url = textUrl.getText().toString();
+
+        // isEmpty counts only null or zero-length text as empty, so text made only of
+        // spaces passes and is sent as it is.
+        if (!TextUtils.isEmpty(url)) {
+            dismiss();
+
+            // An address confirmed unchanged is not reported. Without a starting address
+            // initialUrl is null, so any typed text is reported.
+            if (mCallBack != null && !url.equals(initialUrl)) {
+                mCallBack.onInput(title, url);
+            }
+        }
+        else {
+            Toast.makeText(mContext, mContext.getString(R.string.input_address), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnUrlInputCallBack
     {
         void onInput(String title, String url);
